When the server sends buoy data without a usable enable value, getBuoyEnabled reports the buoy as on and wipes the choice saved on the device. A user who turned the buoy off gets it back, and the choice is lost for good. Server data that says nothing usable should defer to the saved choice and leave it intact. A usable server value must still win.

At present getBuoyEnabled picks one string and judges only that one. If the argument is null or empty it is replaced by the stored JSON; otherwise the argument is used and storage is never consulted. Whichever string was picked is parsed unless it is empty, and if the bean or its enable is null, the stored JSON is overwritten with an empty string and the answer is TRUE. The cleanup makes sense for a bad stored value, but it also runs when the bad string came from the argument, so a flaw in server data destroys a setting it has nothing to do with.

Take a stored bean whose enable is false and a server string of {}, which probably parses to a bean with a null enable. Today the method clears the stored JSON and returns TRUE, and a later call with null also finds nothing saved. With the new lines the server bean is rejected, the stored JSON is read, and the result is FALSE with storage untouched. If the server string instead carries enable as true over the same stored value, both versions return TRUE and write nothing.

I want the argument examined first in its own block, returning early only when it yields a non-null enable. Everything else falls through to loading the stored JSON, and the existing parse and cleanup then apply to that value alone. Merely skipping the cleanup for a bad argument would be smaller, but that call would still answer TRUE against the user's saved choice. Saving the server value is another possibility, but that would let server data replace the user's choice, and this method does not store a good server value today. A separate parsing helper is not worth it for two short checks whose failure handling differs.

The null argument matters most for compatibility, because the privacy settings screen calls getBuoyEnabled(null) to fill its switch. That call skips the new block and reads storage just as it does now, including the cleanup when the stored JSON is unusable. If the argument is unusable and nothing is stored, the answer is still TRUE, only without the needless write of an empty string. If both are unusable, the stored one is cleared and TRUE comes back. The early return needs its own TraceWeaver.o(92436) so the trace stays balanced. The comments on when storage is read, when it is cleared and when the final default is reached all have to follow the new order.

Tests should pin down a stored false with an unusable argument, checking both the FALSE result and that the stored JSON survives. They should also cover a usable argument overriding an opposite stored value, a null argument with good, bad and empty storage, and an unusable argument with empty storage. One thing still has to be checked: that JsonHelper.fromJsonDefault returns null for malformed text and does not throw. The existing null check suggests it does, and the new block relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Reads and saves two stored switches: the buoy flag and the web view flag. The buoy flag is kept
  * as SettingsGameBuoyBean JSON in PreferenceHelper's game buoy switch, and the web view flag is a
  * Boolean under "KEY_DEFAULT_WEB_VIEW". getBuoyEnabled reads a server string, or the stored JSON
- * if that string is empty. saveBuoySettings rewrites the stored JSON. The buoy methods always use
+ * if that string is empty, fails to parse or has no enable value. A bad server string never
+ * touches the stored JSON. saveBuoySettings rewrites the stored JSON. The buoy methods always use
  * BaseApp.getApp() for preferences, while the web view methods use the Context passed in. Every
  * return path calls TraceWeaver.o with the same number as the entry call to TraceWeaver.i.
  */
@@ -27,15 +28,22 @@
      */
     public static Boolean getBuoyEnabled(String string) {
         TraceWeaver.i(92436);
-        // The stored JSON is used only when the argument is null or empty.
-        if (TextUtils.isEmpty(string)) {
-            //获取历史数据的内容
-            string = PreferenceHelper.getGameBuoySwitch(BaseApp.getApp());
+        // A usable enable value in the argument wins over the stored JSON.
+        if (!TextUtils.isEmpty(string)) {
+            SettingsGameBuoyBean serverBuoyBean = JsonHelper.fromJsonDefault(string, SettingsGameBuoyBean.class);
+            if (serverBuoyBean != null && serverBuoyBean.getEnable() != null) {
+                Boolean serverEnable = serverBuoyBean.getEnable();
+                TraceWeaver.o(92436);
+                return serverEnable;
+            }
         }
+        // The argument is empty, fails to parse or has no enable value, so the saved choice decides.
+        //获取历史数据的内容
+        string = PreferenceHelper.getGameBuoySwitch(BaseApp.getApp());
         if (!TextUtils.isEmpty(string)) {
             SettingsGameBuoyBean settingsGameBuoyBean = JsonHelper.fromJsonDefault(string, SettingsGameBuoyBean.class);
-            // A parse failure or a null enable clears the stored JSON and returns TRUE. This
-            // happens even when the bad string came from the argument and not from storage.
+            // A parse failure or a null enable clears the stored JSON and returns TRUE. Only the
+            // stored string gets here, so a bad argument never clears the saved choice.
             if (settingsGameBuoyBean == null || settingsGameBuoyBean.getEnable() == null) {
                 //数据解析失败，或者enable为null，清掉历史保存的配置项数据
                 PreferenceHelper.setGameBuoySwitch(BaseApp.getApp(), "");
@@ -48,8 +56,8 @@
             return enable;
         }
         TraceWeaver.o(92436);
-        // Reached only when both the argument and the stored JSON are empty, so the buoy is
-        // treated as enabled by default.
+        // Reached only when the argument gives no enable value and the stored JSON is empty, so
+        // the buoy is treated as enabled by default.
         return Boolean.TRUE;
     }
 
